The exercise screen forwards whatever the header's rating and font-size callbacks hand it straight into actions. A rating that is not a number crashes the screen with a ClassCastException. A rating of zero or fewer stars is still sent as a Rate action. A font size that is NaN, infinite, zero or negative, including a huge double that overflows when narrowed to float, is sent as SetFontSize and reaches both the header and the exercise body. Invalid values like these should be ignored quietly, and valid ratings and sizes should behave exactly as they do today.

The screen builds its header callbacks as remembered lambdas that turn raw values into ExerciseAction instances and pass them to sendAction. Two of these take an Object argument: the rate callback and the font-size callback. Both cast that argument straight to Number, so a value of any other type throws ClassCastException inside the composable's callback. The comment above the rate cast even says so. Neither callback looks at the number it gets. The rate callback sends Rate with whatever intValue() returns. The font-size callback narrows to float and sends SetFontSize with that float.

The font size matters more than it first seems. state.fontSize is read as the header's progress and is also passed to CompletableExercise. Once a bad size is accepted, it probably ends up in that shared holder and affects the whole screen. A double such as 1e40 is within range for a double but becomes Float.POSITIVE_INFINITY when narrowed. NaN passes through unchanged, and zero or negative sizes carry no meaning for text. Ratings have a similar gap. A fractional 0.5 truncates to 0, and today Rate(0) or Rate(-2) goes out as if the user had picked stars.

I want the fix to sit where the values enter. The callbacks are the only point where the untyped Object becomes an action, and that point knows exactly what each action needs. I could guard further down, in the code that handles the actions or in the state holder. But that code lives elsewhere and probably assumes the action carries a usable value, and the screen would still crash on a non-Number before any action exists. Dropping the value at the callback keeps the screen's contract simple: only well-formed actions leave it.

Each callback gets an instanceof Number check first, and returns Unit.INSTANCE without sending anything when the check fails. The rate callback then converts with intValue() as before and ignores results below 1. The font-size callback narrows with floatValue() as before and then checks the float, not the incoming double. That ordering is deliberate, so that a double which only overflows during narrowing is caught too. The float test is NaN, infinity or a value not above zero, and I put it in a small private static helper at the end of the class so the rule is stated once and has a name. I keep the star rule inline because it is a single comparison. I give no upper limit to either value because nothing in this screen tells me the maximum star count or font scale, and guessing one could reject values that are valid today.

Some worked values. Today a rating of Integer 4 sends Rate(4), and it still does. Today a rating given as the String "4" throws ClassCastException, and afterwards nothing is sent. A rating of Double 0.5 sends Rate(0) today and nothing afterwards. A font size of Double 1.5 sends SetFontSize(1.5f) today and still does. A font size of Double 1e40 sends SetFontSize(Infinity) today and nothing afterwards. Float.NaN and -1f behave the same way as 1e40.

Nothing else has to change for this. The remember keys, the ExerciseCallbacks grouping and the positional arguments to ExerciseHeader stay as they are. MarkRated, Dismiss and RequestScore take no value, so they have no bad input to guard. Callers keep the same signature for ExerciseScreen. The keyword-transformation branch is the one route into this version of the screen, and it keeps working with every value it could validly send before. The comments that describe the cast throwing and the narrowing are no longer complete, so I rewrite them. I also add a sentence to the file's opening description, since ignoring bad input is now part of how the screen turns taps into actions.

One edge case I am choosing on purpose is that a rejected value gives no feedback. The header may already show the value the user picked, and with no action sent, the state stays where it was. For a font size, the next recomposition shows the previous size again, which is the safest result. For a rating of zero I treat it as "no rating" rather than "clear rating". If clearing ever becomes a feature, it should probably get its own action rather than overloading Rate(0).

A test should call the rate callback with Integer 3, String "3", Double 0.5 and -1, and the font-size callback with 1.5, 1e40, Double.NaN, 0 and -2f. Only Rate(3) and SetFontSize(1.5f) should reach a recording sendAction. None of the calls should throw.

@@ -3,7 +3,9 @@
  * size. It fills a header from the course palette, title, activity description, font size and
  * timer, then renders the completable exercise with the user's answers and any corrected answers.
  * The header's taps become ExerciseAction values passed to sendAction, and sendAction is also
- * handed on to CompletableExercise, so the screen keeps no exercise data of its own. The function
+ * handed on to CompletableExercise, so the screen keeps no exercise data of its own. Ratings or
+ * font sizes that are not numbers, ratings below one star and font sizes that are not finite and
+ * positive are ignored and send no action. The function
  * holds only remembered callbacks, a coroutine scope and a scroll state that ScrollJob later uses.
  * When composer2.X() returns a restart group, the whole function is registered to run again with
  * the same state, sendAction and timerSeconds.
@@ -173,9 +175,15 @@
             rateValue = new Function1<Object, Unit>() {
                 @Override
                 public Unit invoke(Object value) {
-                    // The stars must arrive as a Number. Any other type throws
-                    // ClassCastException before an action is sent.
+                    // The stars must arrive as a Number of at least one star. Any other type,
+                    // and zero or negative stars, is ignored and no action is sent.
+                    if (!(value instanceof Number)) {
+                        return Unit.INSTANCE;
+                    }
                     int intValue = ((Number) value).intValue();
+                    if (intValue < 1) {
+                        return Unit.INSTANCE;
+                    }
                     sendAction.invoke(new ExerciseAction.Rate(intValue));
                     return Unit.INSTANCE;
                 }
@@ -228,8 +236,15 @@
                 @Override
                 public Unit invoke(Object value) {
                     // The font size is narrowed to float and boxed for the action, so a double
-                    // such as 1.5 becomes 1.5f.
+                    // such as 1.5 becomes 1.5f. Non-numbers are ignored, and so is any size that
+                    // is not finite and positive after narrowing, such as 1e40 becoming infinity.
+                    if (!(value instanceof Number)) {
+                        return Unit.INSTANCE;
+                    }
                     float floatValue = ((Number) value).floatValue();
+                    if (!isUsableFontSize(floatValue)) {
+                        return Unit.INSTANCE;
+                    }
                     sendAction.invoke(new ExerciseAction.SetFontSize(Float.valueOf(floatValue)));
                     return Unit.INSTANCE;
                 }
@@ -299,4 +314,11 @@
             };
         }
     }
+
+    /**
+     * A font size can be sent only when it is a finite number greater than zero.
+     */
+    private static boolean isUsableFontSize(float size) {
+        return !Float.isNaN(size) && !Float.isInfinite(size) && size > 0f;
+    }
 }
